The study report card swaps its numbers in place. When new index data arrives, today's and this week's totals are simply overwritten, so a student gets no sense of having gained study time.

Let each total count up in whole minutes, in well under a second, from what the card shows to the new value, starting from zero on a fresh card. The hour part should appear once the count reaches an hour. A total that gains no whole minute, or falls, should appear at once. The settled figures must read exactly as they do today.

At present setValue ends in two long if/else chains, one for mTodayTime and one for mThisWeekTime. Each picks one of four forms: zero, under 60, 60 up to 3599, and 3600 or more. Whatever form is picked is written straight into the text views, so a new total replaces the old one in a single step and nothing tells the student that it has moved.

To count up, the card has to draw many values between the old total and the new one, not just the last. The present chains can only draw whatever is in the two fields, and they sit inside the method that receives the model. Putting an animation around them as they stand would mean either writing intermediate values into mTodayTime and mThisWeekTime, which should hold real totals, or keeping two more copies of the chain. Neither is attractive.

The two chains are also the same code with different views. Apart from the Today and Week names and a few comments, every branch matches. So I want one small object per total that owns its hour number, hour label and minute number, can draw any number of seconds, and remembers what it last drew. I call it StudyTimeCounter, nested and private, because nothing outside the card needs it. setValue then only hands each total to its counter.

The remembered value matters more than it first appears. The previous total is not always what is on the screen: if fresh data comes in halfway through a count, the screen shows something in between. By starting from the last drawn seconds, the second count continues from the visible number instead of jumping. The running animator is cancelled first, so two of them never write to the same views.

I count in minutes, not seconds. The under-60 form calls NumberUtils.div and then takes substring(0, 4), so it relies on that string having at least four characters. Running through every second would push many values through that branch that no real total asked for, and flash fractions at the student. With minutes, the intermediate values are multiples of 60, so they are either zero or at least 60, and the fraction form is used only when the total itself is under a minute.

The final step needs care. If the last drawn value were the minute count times 60, the counter would remember rounded seconds. So when the animated minute equals the target minute, I draw the exact total that was passed in. The settled text then comes from the same branch, with the same argument, as it does now.

Take a fresh card and a total of 150. The present lines go to the third branch, hide the hour views and set the minute text to 150 / 60, which is 2. Under the new lines the counter starts at minute 0 with target minute 2, so it draws "0", then "1", then settles on "2" by drawing 150 itself. The hour number and its label stay hidden throughout, because every value drawn is below 3600.

Now take a card that shows 3000 and receives 3900. Today the minute text goes from "50" directly to the hour form. With the counter, the minutes run from 50 through 59 with the hour views hidden, and at minute 60 the value is 3600, so the hour number and label become visible and the texts come from Util.formatTimeS, split on the colon. The last draw passes 3900, the same argument as before. The intermediate calls at 3600 and above rely on that split giving at least two parts, just as the present branch does for any such total.

A total of 45 is the case where counting makes no sense. Its target minute is 0, which is not above the shown minute 0, so it is drawn at once as "0.75", as now. If the same card later receives 130, the count begins at minute 0, so "0.75" briefly becomes "0" before it climbs to "2". That is a small step back for a moment, and I prefer it to special handling of fractions.

A falling total also goes straight to its new value. The daily figure presumably starts over with a new day, and running it backwards would look like lost study time. The same comparison covers a repeated total, where the target minute equals the shown minute: the text is simply set again. That keeps the rule to one condition, a count only when at least one whole minute has been gained.

On the first fill there is nothing shown yet, so the count starts from zero. I considered drawing the first value directly and animating only later ones. However, CertificateFragment constructs a card, adds its view and then calls setValue on it, and if it builds a new card on each load, which I would still have to check, the count would then hardly ever be seen. Starting from zero makes the feature visible in that flow as well.

ValueAnimator from the platform is enough, so no new library is needed. Its start call delivers the first value right away, which means the views are filled as soon as setValue returns, even though the final figure follows shortly after. I use a DecelerateInterpolator because it slows towards the end without overshooting, so no number above the real total is ever drawn. The listener is an anonymous class, since I do not know whether the project's language level allows lambdas. If the card is dropped mid-count, the animator keeps its views reachable only until the 600 milliseconds run out, so I add no detach handling.

The counters have to be built after ButterKnife.bind, because they take the bound text views, and before initView, because initView will tint through them. Building them inside initView would also work, but that method is public, and a second call would throw away the shown values and leave a running count without an owner. The constructor comment explains the binding order, so it has to mention the counters, and the description at the top of the source should say that totals count up.

A test should pin down the settled texts and hour visibility for 0, 45, 60, 150, 3599, 3600 and a larger total, after the animation has finished, against what the four branches give now. Beyond that, it should check that a lower or equal total is drawn before setValue returns, and that a second total arriving mid-count continues from the number on screen and ends on the second total. It should also check that hour views shown by an earlier large total are hidden again when a small one follows.

@@ -3,17 +3,19 @@
  * with the theme color and fills in today's and this week's study totals from a ZSIndexModel. The
  * constructor runs inflate, bind and initView in that order. Callers then add getView() to a
  * parent and call setValue whenever new index data arrives. setValue keeps the last parsed totals
- * in fields and picks one of four display forms for each total, and tapping the enter row opens
- * StudyReportActivity.
+ * in fields and hands each one to a counter, which counts up to it in whole minutes and picks one
+ * of four display forms for every value it draws. Tapping the enter row opens StudyReportActivity.
  */
 package com.zenvafen.certificate.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
  * 学习报告
  */
 public class CertificateStudyReportView implements View.OnClickListener {
+
+    private static final long COUNT_UP_DURATION = 600; // 数字递增动画时长（毫秒）
 
     @BindView(R.id.tv_date_today)
     TextView tvDateToday; // 当前日期
@@ -70,19 +74,26 @@
     private int mTodayTime; // 今日时间
     private int mThisWeekTime; // 本周时间
 
+    private StudyTimeCounter mTodayCounter; // 今日学习时长显示
+    private StudyTimeCounter mThisWeekCounter; // 本周学习时长显示
+
     private ChangeColorUtil mChangeColorUtil;
 
     private ZSIndexModel mIndexModel;
 
     /**
      * Inflating with a null parent means the XML root's layout params are not applied until a
-     * caller attaches getView(). Binding must come before initView because initView reads the
-     * bound fields.
+     * caller attaches getView(). Binding must come first because the counters take the bound
+     * views, and the counters must exist before initView because initView tints them.
      */
     public CertificateStudyReportView(Activity context) {
         mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.view_certificate_study_report, null);
         ButterKnife.bind(this, mView);
+        mTodayCounter = new StudyTimeCounter(tvCertificateTodayTimeHour,
+                tvCertificateTodayTimeHourTxt, tvCertificateTodayTimeMinute);
+        mThisWeekCounter = new StudyTimeCounter(tvCertificateWeekTimeHour,
+                tvCertificateWeekTimeHourTxt, tvCertificateWeekTimeMinute);
         initView();
     }
 
@@ -104,10 +115,8 @@
         // and the theme color.
         ChangeColorUtil.BitmapDraS(tvDateLinearTxt, mContext.getResources().getColor(R.color.white), DensityUtil.dip2px(mContext, 0.0F), DensityUtil.dip2px(mContext, 1.0F), mChangeColorUtil.color());
 
-        tvCertificateTodayTimeHour.setTextColor(mChangeColorUtil.color());
-        tvCertificateTodayTimeMinute.setTextColor(mChangeColorUtil.color());
-        tvCertificateWeekTimeHour.setTextColor(mChangeColorUtil.color());
-        tvCertificateWeekTimeMinute.setTextColor(mChangeColorUtil.color());
+        mTodayCounter.setTextColor(mChangeColorUtil.color());
+        mThisWeekCounter.setTextColor(mChangeColorUtil.color());
         tvCertificateEnter.setTextColor(mChangeColorUtil.color());
 
     }
@@ -128,68 +137,8 @@
             mThisWeekTime = Integer.valueOf(mIndexModel.getXxtj().getBzxx_sc());
         }
 
-        // There are four cases for each total: zero, under 60, 60 up to 3599, and 3600 or more.
-        // Only the last case shows the hour views. The first three hide them again because an
-        // earlier call may have made them visible.
-        if (mTodayTime == 0) {
-            tvCertificateTodayTimeHour.setText("0");
-            tvCertificateTodayTimeHour.setVisibility(View.GONE);
-            tvCertificateTodayTimeHourTxt.setVisibility(View.GONE);
-            tvCertificateTodayTimeMinute.setText("0");
-        } else if (mTodayTime < 60) {
-            tvCertificateTodayTimeHour.setText("0");
-            tvCertificateTodayTimeHour.setVisibility(View.GONE);
-            tvCertificateTodayTimeHourTxt.setVisibility(View.GONE);
-            // Divides by 60.0 keeping two decimal places and shows only the first four characters,
-            // e.g. 45 / 60 = 0.75.
-            String div = NumberUtils.div(mTodayTime, 60.0, 2);
-            tvCertificateTodayTimeMinute.setText(div.substring(0, 4));
-        } else if (mTodayTime >= 60 && mTodayTime < 3600) {
-            tvCertificateTodayTimeHour.setText("0");
-            tvCertificateTodayTimeHour.setVisibility(View.GONE);
-            tvCertificateTodayTimeHourTxt.setVisibility(View.GONE);
-            // Integer division drops the remainder, so 150 shows as 2.
-            int i = mTodayTime / 60;
-            tvCertificateTodayTimeMinute.setText(i + "");
-        } else {
-            tvCertificateTodayTimeHour.setVisibility(View.VISIBLE);
-            tvCertificateTodayTimeHourTxt.setVisibility(View.VISIBLE);
-            // The output of Util.formatTimeS is split on ':' and its first two parts become the
-            // hour and minute texts, so the split must yield at least two parts.
-            String[] formatTime = Util.formatTimeS(mTodayTime).split(":");
-            String s1 = formatTime[0];
-            String s2 = formatTime[1];
-            tvCertificateTodayTimeHour.setText(s1);
-            tvCertificateTodayTimeMinute.setText(s2);
-        }
-
-        // Uses the same four-way layout as the daily total, applied to the weekly views.
-        if (mThisWeekTime == 0) {
-            tvCertificateWeekTimeHour.setText("0");
-            tvCertificateWeekTimeHour.setVisibility(View.GONE);
-            tvCertificateWeekTimeHourTxt.setVisibility(View.GONE);
-            tvCertificateWeekTimeMinute.setText("0");
-        } else if (mThisWeekTime < 60) {
-            tvCertificateWeekTimeHour.setText("0");
-            tvCertificateWeekTimeHour.setVisibility(View.GONE);
-            tvCertificateWeekTimeHourTxt.setVisibility(View.GONE);
-            String div = NumberUtils.div(mThisWeekTime, 60.0, 2);
-            tvCertificateWeekTimeMinute.setText(div.substring(0, 4));
-        } else if (mThisWeekTime >= 60 && mThisWeekTime < 3600) {
-            tvCertificateWeekTimeHour.setText("0");
-            tvCertificateWeekTimeHour.setVisibility(View.GONE);
-            tvCertificateWeekTimeHourTxt.setVisibility(View.GONE);
-            int i = mThisWeekTime / 60;
-            tvCertificateWeekTimeMinute.setText(i + "");
-        } else {
-            tvCertificateWeekTimeHour.setVisibility(View.VISIBLE);
-            tvCertificateWeekTimeHourTxt.setVisibility(View.VISIBLE);
-            String[] formatTime = Util.formatTimeS(mThisWeekTime).split(":");
-            String s1 = formatTime[0];
-            String s2 = formatTime[1];
-            tvCertificateWeekTimeHour.setText(s1);
-            tvCertificateWeekTimeMinute.setText(s2);
-        }
+        mTodayCounter.countTo(mTodayTime);
+        mThisWeekCounter.countTo(mThisWeekTime);
 
     }
 
@@ -208,4 +157,90 @@
         }
     }
 
+    /**
+     * One total on the card: its hour number, hour label and minute number, together with the
+     * seconds they currently stand for.
+     */
+    private static class StudyTimeCounter {
+
+        private final TextView mHour;
+        private final TextView mHourTxt;
+        private final TextView mMinute;
+
+        private int mShownTime; // 当前显示的时间
+        private ValueAnimator mAnimator;
+
+        StudyTimeCounter(TextView hour, TextView hourTxt, TextView minute) {
+            mHour = hour;
+            mHourTxt = hourTxt;
+            mMinute = minute;
+        }
+
+        void setTextColor(int color) {
+            mHour.setTextColor(color);
+            mMinute.setTextColor(color);
+        }
+
+        /**
+         * Counts up in whole minutes from what is shown now, which may be the middle of an earlier
+         * count. A total that gains no whole minute, or falls, is shown at once.
+         */
+        void countTo(final int time) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            int shownMinutes = mShownTime / 60;
+            final int targetMinutes = time / 60;
+            if (targetMinutes <= shownMinutes) {
+                show(time);
+                return;
+            }
+            mAnimator = ValueAnimator.ofInt(shownMinutes, targetMinutes);
+            mAnimator.setDuration(COUNT_UP_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int minutes = (Integer) animation.getAnimatedValue();
+                    // The last step draws the exact total, not the total rounded to a minute.
+                    show(minutes == targetMinutes ? time : minutes * 60);
+                }
+            });
+            mAnimator.start();
+        }
+
+        /**
+         * There are four cases: zero, under 60, 60 up to 3599, and 3600 or more. Only the last one
+         * shows the hour views. The others hide them again because an earlier value may have made
+         * them visible.
+         */
+        private void show(int time) {
+            mShownTime = time;
+            int hourVisibility = time >= 3600 ? View.VISIBLE : View.GONE;
+            mHour.setVisibility(hourVisibility);
+            mHourTxt.setVisibility(hourVisibility);
+            if (time >= 3600) {
+                // The output of Util.formatTimeS is split on ':' and its first two parts become the
+                // hour and minute texts, so the split must yield at least two parts.
+                String[] formatTime = Util.formatTimeS(time).split(":");
+                mHour.setText(formatTime[0]);
+                mMinute.setText(formatTime[1]);
+                return;
+            }
+            mHour.setText("0");
+            if (time == 0) {
+                mMinute.setText("0");
+            } else if (time < 60) {
+                // Divides by 60.0 keeping two decimal places and shows only the first four
+                // characters, e.g. 45 / 60 = 0.75.
+                String div = NumberUtils.div(time, 60.0, 2);
+                mMinute.setText(div.substring(0, 4));
+            } else {
+                // Integer division drops the remainder, so 150 shows as 2.
+                mMinute.setText(time / 60 + "");
+            }
+        }
+    }
+
 }
